A pan of 20 metres counts as a noticeable camera move at every zoom. Zoomed out to city level or further, that is less than a pixel on screen, so barely visible jitter still triggers a camera update to the passive assist controller. When the map is zoomed out, a pan should only count once it is visibly large. This means fewer updates there. Street-level zooms, 15 and closer, and the zoom-change rule should behave as they do now.

The condition in run treats the camera as moved when the zoom differs from the stored one by at least 0.1, or when the targets are at least 20 metres apart. The zoom limit is relative to what the user sees, but the pan limit is a fixed ground distance. Each zoom step out halves the scale of the map, so the same 20 metres shrinks to nothing on screen while still passing the test. Every pass stores the camera and schedules the task for 500 ms later, and ChangeCallback then hands that stored camera to the controller's onCameraChanged. What the controller does with it is probably not free, so updates for invisible movement are worth avoiding.

Take a camera at zoom 10 that pans 30 metres with no zoom change. Today 30 is at least 20, so the position is stored and the task is scheduled. Assuming the usual convention of a 256-pixel world at zoom 0, one pixel near the equator at zoom 10 covers about 150 metres, so that pan is roughly a fifth of a pixel. With a limit that doubles for each zoom level below 15, the limit at zoom 10 is 20 times 32, or 640 metres, and the 30 metre pan does nothing. At zoom 17 the limit stays at 20 metres, so the same 30 metre pan still stores and schedules.

I pick 15 as the zoom where scaling starts because 20 metres is about four pixels there under the same convention, which is a sensible meaning for noticeable. Doubling per level keeps that size on screen constant all the way out. Simply raising the fixed distance would make street-level panning sluggish, and a table of zoom bands would jump at each band edge. The power of two is continuous and meets the present limit exactly at 15. I deliberately do not shrink the limit above 15, because that would produce more updates than today, which is the opposite of the aim.

The comparison stays against the stored position, not the previous frame. Many small pans in one direction therefore still add up and eventually cross the limit. The cost is that the stored camera can trail the real one by almost the whole limit, up to 640 metres at zoom 10, but that is the same few pixels. For the limit I use the zoom of the current camera. When the pan test decides the outcome, the two zooms are less than 0.1 apart, so choosing the other one would hardly matter. Ground scale also shrinks with latitude, so the limit is a bit larger on screen far from the equator. I accept that instead of bringing latitude into the rule.

The example comment inside run says a 20 metre pan always stores the camera, which stops being true at zoom 14, so it needs new numbers. The class comment should also say that the pan limit depends on zoom.

A test should drive run with a stored camera and a current one. It should pin that 30 metres at zoom 10 schedules nothing and 700 metres does. It should also pin that 25 metres at zoom 15 and at 17 still schedules, and that a zoom change of 0.2 without any pan schedules at zoom 10 too. A series of small pans at a low zoom that together pass the limit deserves its own case.

@@ -4,6 +4,9 @@
  * move it stores the new position and schedules the task that wraps ChangeCallback, which reads
  * the stored position when it runs and forwards it to the controller. The stored position is read
  * and written only through the synchronized getter and setter.
+ *
+ * How far a pan has to go to be large enough depends on the zoom: the further the map is zoomed
+ * out, the more metres it takes, so that the limit stays about the same size on screen.
  */
 package com.google.android.apps.gmm.passiveassist;
 
@@ -15,6 +18,15 @@
 import com.google.common.util.a.cg;
 
 final class LocationChangeWatcher implements Runnable {
+    /** Smallest zoom difference that counts as a move. */
+    private static final double MIN_ZOOM_CHANGE = 0.1d;
+
+    /** Smallest pan, in metres, that counts as a move at STREET_LEVEL_ZOOM and closer. */
+    private static final double MIN_PAN_METERS = 20.0d;
+
+    /** Zoom below which the pan limit starts to grow. */
+    private static final double STREET_LEVEL_ZOOM = 15.0d;
+
     public final PassiveAssistController controller;
     private CameraPosition lastKnownLocation;
     private final ScheduledTask scheduledTask;
@@ -44,13 +56,26 @@
         CameraPosition adjustCamera = passiveAssistController.adjustCamera(((MapController) passiveAssistController.mapControllerProvider.get()).getSettings().camera);
         CameraPosition lastLocation = getLastLocation();
         // Only react when the zoom or the target moved noticeably.
-        if (Math.abs(adjustCamera.zoom - lastLocation.zoom) >= 0.1d || GeoMath.distanceMeters(adjustCamera.target, lastLocation.target) >= 20.0d) {
-            // Example: a zoom change from 14.0 to 14.05 with a 15 m pan stores nothing, while a
-            // zoom difference of at least 0.1 or a pan of at least 20 m stores the new camera.
+        if (isNoticeableMove(lastLocation, adjustCamera)) {
+            // Example: at zoom 14 the pan limit is 40 m, so a 25 m pan alone stores nothing, while
+            // a 45 m pan or a zoom difference of at least 0.1 stores the new camera.
             setLastLocation(adjustCamera);
             // ChangeCallback reads the position when it runs, 500 ms later, so it forwards
             // whatever camera is stored at that point.
             this.scheduledTask.scheduleIn(500L);
         }
     }
+
+    private static boolean isNoticeableMove(CameraPosition from, CameraPosition to) {
+        return Math.abs(to.zoom - from.zoom) >= MIN_ZOOM_CHANGE || GeoMath.distanceMeters(to.target, from.target) >= minPanMeters(to.zoom);
+    }
+
+    /**
+     * Returns the pan limit in metres for the given zoom. Each zoom level below STREET_LEVEL_ZOOM
+     * halves the map scale, so the limit doubles with it; closer in it stays at MIN_PAN_METERS.
+     */
+    private static double minPanMeters(double zoom) {
+        double levelsZoomedOut = Math.max(0.0d, STREET_LEVEL_ZOOM - zoom);
+        return MIN_PAN_METERS * Math.pow(2.0d, levelsZoomedOut);
+    }
 }
